The sound packet can only carry sounds that ModSounds knows by name. A SoundEvent from elsewhere, such as a vanilla or another mod's registered sound, probably gets no name from ModSounds.getNameFromSound. The packet then holds a null name and only fails later when it is encoded, far from the code that built it. It should be possible to send any registered sound event through the same packet and have the client play it. Mod sounds must keep their current names on the wire, and a sound that truly cannot be named should be rejected when the packet is built.

Today the two SoundEvent constructors both end in the three-argument one, and it sets soundName to ModSounds.getNameFromSound(sound). Encode writes that string and two floats. On the client, applyOnClient maps the string back with ModSounds.getSoundFromName and plays nothing if that gives null. The whole round trip therefore depends on ModSounds holding the sound. ModSounds is probably a table of this mod's own sounds, so any other SoundEvent most likely gets a null name. A null name reaches buf.m_130070_ in encode, which probably fails with a NullPointerException during sending. That is a confusing place to find out the sound was never sendable.

I want the packet to accept any sound that is in the game's sound registry, and I do not want to change what goes over the wire. The encoded form stays one string followed by volume and pitch. The one thing that changes is which string the SoundEvent constructor chooses and how the client reads it back. For a sound ModSounds knows, the name stays exactly as it is now, so current senders and receivers see the same bytes. For any other sound, the name becomes the registry id from ForgeRegistries.SOUND_EVENTS.getKey in its usual "namespace:path" form.

The code offers another route: add a flag or a second field to the packet that says which lookup to use. I reject it because it changes the encoded layout. The string already tells the two cases apart well enough. The client asks ModSounds first, exactly as now. Only when that gives null does it try the string as a registry id. Because ModSounds always goes first on both sides, a mod sound can never be hijacked by a registry entry that happens to share its text.

The client-side fallback has to handle names that are not valid ids. A ModSounds-style name that ModSounds does not recognise, or any odd text sent through the String constructors, may contain characters that the ResourceLocation constructor rejects with a ResourceLocationException. I catch that and treat it as unknown, which falls into the existing "ignored" path. For a valid id I check containsKey before getValue, so an unknown id gives null rather than whatever default the registry might return. The comment in applyOnClient, "If the name does not map back to a SoundEvent, the packet is ignored", stays true as written. The resolve helper needs nothing client-only, so it does not need @OnlyIn.

On the sending side, if neither ModSounds nor the registry can name the sound, I throw an IllegalArgumentException from the constructor. This is the one change a caller could notice. Such a sound used to build a packet with a null name that probably blew up in encode. It now fails where it was created, with a message that says why. A sound that only exists as an unregistered object has no name any client could look up, so failing early is the honest result.

Take a vanilla sound whose registry id is minecraft:block.note_block.pling, sent with volume 0.8 and no pitch. Today the two-argument constructor passes pitch 1.0 through to the three-argument one. ModSounds probably returns null for the name, and encode probably throws before anything is sent. With the new lines, the name is "minecraft:block.note_block.pling". The client's ModSounds lookup misses, the string parses as an id, and the registry returns the event. SimpleSoundInstance.m_119755_ then receives it with pitch 1.0 and volume 0.8, the same order as now.

A mod sound is unchanged under both versions: getNameFromSound returns its name, and getSoundFromName resolves it on the first try. A String-constructed packet with a name like "Not An Id" that ModSounds does not know also ends up ignored in both versions. The only difference is that the new code reaches that outcome through the caught exception.

Besides the constructor and applyOnClient, three other places change. The header comment has to say that the SoundEvent forms fall back to the registry id, because it currently says the name always comes from ModSounds.getNameFromSound. The imports need ResourceLocation, ResourceLocationException and ForgeRegistries. The two helpers, one for naming and one for resolving, sit next to the code that uses them. The javadoc on the two-argument SoundEvent constructor still holds, because the naming is still done in one place. The registration in NetworkHandler passes encode, decode and handle by reference, and their signatures stay the same.

A test should pin down four things. A ModSounds sound encodes to the same name as before. A registered sound that is not in ModSounds encodes to its registry id and resolves back to the same event. A name that is not a valid id resolves to null without throwing. Building a packet from a sound that is neither in ModSounds nor registered throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Asks the client to play a sound by name with a volume and a pitch, not tied to a position. The
  * two-argument constructors default the pitch to 1.0. The SoundEvent forms store the name from
- * ModSounds.getNameFromSound, so encode writes only a string and two floats.
+ * ModSounds.getNameFromSound, or the sound's registry id when ModSounds has no name for it, so
+ * encode writes only a string and two floats. The client resolves the name the same way round.
  */
 package bf.network;
 
@@ -9,13 +10,16 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public final class PlaySoundPacket {
    private final String soundName;
@@ -41,9 +45,27 @@
    }
 
    public PlaySoundPacket(SoundEvent sound, float volume, float pitch) {
-      this.soundName = ModSounds.getNameFromSound(sound);
+      this.soundName = nameOf(sound);
       this.volume = volume;
       this.pitch = pitch;
+   }
+
+   /**
+    * Prefers the ModSounds name and falls back to the registry id, so sounds from outside ModSounds
+    * can be sent as well. Fails here rather than in encode if neither knows the sound.
+    */
+   private static String nameOf(SoundEvent sound) {
+      String name = ModSounds.getNameFromSound(sound);
+      if (name != null) {
+         return name;
+      } else {
+         ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+         if (id == null) {
+            throw new IllegalArgumentException("Sound event is neither in ModSounds nor registered: " + sound);
+         } else {
+            return id.toString();
+         }
+      }
    }
 
    public static void encode(PlaySoundPacket packet, FriendlyByteBuf buf) {
@@ -59,6 +81,26 @@
       return new PlaySoundPacket(buf.m_130136_(32767), buf.readFloat(), buf.readFloat());
    }
 
+   /**
+    * Mirrors nameOf: tries ModSounds first, then reads the name as a registry id. Returns null when
+    * neither knows the name or the name is not a valid id.
+    */
+   private static SoundEvent resolve(String name) {
+      SoundEvent sound = ModSounds.getSoundFromName(name);
+      if (sound != null) {
+         return sound;
+      } else {
+         ResourceLocation id;
+         try {
+            id = new ResourceLocation(name);
+         } catch (ResourceLocationException e) {
+            return null;
+         }
+
+         return ForgeRegistries.SOUND_EVENTS.containsKey(id) ? ForgeRegistries.SOUND_EVENTS.getValue(id) : null;
+      }
+   }
+
    public static void handle(PlaySoundPacket packet, Supplier<NetworkEvent.Context> ctx) {
       ctx.get().enqueueWork(() -> {
          applyOnClient(packet, ctx);
@@ -69,7 +111,7 @@
    @OnlyIn(Dist.CLIENT)
    public static void applyOnClient(PlaySoundPacket packet, Supplier<NetworkEvent.Context> ctx) {
       // If the name does not map back to a SoundEvent, the packet is ignored.
-      SoundEvent soundEvent = ModSounds.getSoundFromName(packet.soundName);
+      SoundEvent soundEvent = resolve(packet.soundName);
       if (soundEvent != null) {
          Minecraft minecraft = Minecraft.m_91087_();
          minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(soundEvent, packet.pitch, packet.volume));
